Each event that names a placement builds its own data by hand: the same new map and the same "placement" key are spelled out separately for showing, failing, succeeding, opening, closing, clicking and placement capping. A typo or a forgotten entry in one of these would make that single event disagree with the rest, and anything the placement events should share has to be repeated seven times. The common part of the data should be defined once and used by all seven. This is internal tidying: every event must keep its current name, keys and values, and callers must notice nothing.

Seven methods here deal with a placement: showAd, showAdFailed, showAdSuccess, adOpened, adClosed, adClicked and placementCapped. Each creates a HashMap, puts the placement name in it under the literal "placement", and hands the map to sendEventWithData with its own AdUnitEvent constant. Six of the bodies differ only in that constant. showAdFailed differs a little more, because it adds "errorCode" and "reason" before sending.

Nothing is wrong with the results today; the weakness is in how they are kept consistent. The key is a plain string written out seven times, so the compiler cannot help if one of them drifts. Were someone to mistype it in adClosed, the class would still compile, the event would still go out, and only whoever reads the close events would find the placement missing. The repetition also hides what matters in each method, which is simply the event it sends.

I want one private method, placementData, that makes the map and stores the placement, with all seven methods starting from it. The six simple ones then shrink to a single statement that passes placementData(placement) straight to sendEventWithData next to the event constant. showAdFailed keeps a local variable, because it still has two entries of its own to put in before it sends.

The obvious alternative is a helper that also does the sending, taking the event and the placement. It would make the six short methods shorter still, but it does not fit showAdFailed, which would need either an extra parameter for additional data or its own copy of the map code, and that copy is exactly what I am trying to get rid of. It would also make me declare a parameter type for the event, where at present the constants go directly to sendEventWithData. Sharing only the data covers all seven cases and leaves each event constant readable in the method that sends it.

The helper has to return a new map on every call, and a mutable one. A shared map kept in a field would let the error code from a failed show leak into a later click event, and it would be unsafe if the receiving side holds on to the data after the call. Collections.singletonMap would do for the six simple events, but showAdFailed could not add to it. So a plain HashMap per call stays the right choice, and the helper's comment says so, since a later reader might be tempted to optimise it. The method uses no instance state, so it can be static.

Null needs a little care. HashMap accepts a null value, so a null placement currently goes out as a "placement" key with a null value, and the comment on showAdFailed promises that null is stored as given. Map.of would throw in that case, which is another reason to avoid it. I am adding no check or substitute, because dropping the key or replacing the value would change what the event carries.

With concrete values, showAd("Level_End") at present sends SHOW_AD with a map holding one entry, "placement" to "Level_End". Afterwards placementData("Level_End") returns that same single-entry map and it goes out with the same constant. showAdFailed("Level_End", 7, "not ready") sends SHOW_AD_FAILED with "placement" as "Level_End", "errorCode" as 7 and "reason" as "not ready"; under the new lines the first entry comes from the helper and the other two are put in afterwards, in the same order as now. adClosed(null) yields a map with one key and a null value both before and after.

No signature changes, so callers are unaffected. AdUnitManager constructs this reporter with itself and keeps it in its public showReporter field, and other code probably reaches these methods through that field. The comment at the top of the file does need adjusting: it speaks of every method except sessionCapped sending its own event, which stops being true once a private method exists that only prepares data. I am narrowing it to the public methods and naming the helper as the source of the shared entry. sessionCapped itself sends no data, so it has no reason to use the helper.

A test should pin down the event and the full map for each of the seven methods, comparing the whole map so that an extra or missing key fails. It should include a null placement, and it should call showAdFailed followed by adClicked on the same reporter to show that the click data carries neither "errorCode" nor "reason". How best to capture what is sent still has to be checked, since that depends on how the base reporter passes events to the manager.

@@ -1,7 +1,8 @@
 /*
- * Reports show-related and capping events for one AdUnitManager. Every method except sessionCapped
- * puts the placement name under the key "placement" in a new map and sends it with its own event;
- * showAdFailed also adds an error code and a reason. sessionCapped sends its event with no data.
+ * Reports show-related and capping events for one AdUnitManager. Every public method except
+ * sessionCapped sends its own event with a new map from placementData, which holds the placement
+ * name under the key "placement"; showAdFailed also adds an error code and a reason to that map.
+ * sessionCapped sends its event with no data.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -17,10 +18,7 @@
     }
     
     public final void showAd(final String placement) {
-        final Map<String, Object> data = new HashMap<>();
-        data.put("placement", placement);
-        
-        sendEventWithData(AdUnitEvent.SHOW_AD, data);
+        sendEventWithData(AdUnitEvent.SHOW_AD, placementData(placement));
     }
     
     /**
@@ -28,8 +26,7 @@
      * stored as given.
      */
     public final void showAdFailed(final String placement, final int errorCode, final String reason) {
-        final Map<String, Object> data = new HashMap<>();
-        data.put("placement", placement);
+        final Map<String, Object> data = placementData(placement);
         data.put("errorCode", errorCode);
         data.put("reason", reason);
         
@@ -37,31 +34,19 @@
     }
     
     public final void showAdSuccess(final String placement) {
-        final Map<String, Object> data = new HashMap<>();
-        data.put("placement", placement);
-        
-        sendEventWithData(AdUnitEvent.SHOW_AD_SUCCESS, data);
+        sendEventWithData(AdUnitEvent.SHOW_AD_SUCCESS, placementData(placement));
     }
     
     public final void adOpened(final String placement) {
-        final Map<String, Object> data = new HashMap<>();
-        data.put("placement", placement);
-        
-        sendEventWithData(AdUnitEvent.AD_OPENED, data);
+        sendEventWithData(AdUnitEvent.AD_OPENED, placementData(placement));
     }
     
     public final void adClosed(final String placement) {
-        final Map<String, Object> data = new HashMap<>();
-        data.put("placement", placement);
-        
-        sendEventWithData(AdUnitEvent.AD_CLOSED, data);
+        sendEventWithData(AdUnitEvent.AD_CLOSED, placementData(placement));
     }
     
     public final void adClicked(final String placement) {
-        final Map<String, Object> data = new HashMap<>();
-        data.put("placement", placement);
-        
-        sendEventWithData(AdUnitEvent.AD_CLICKED, data);
+        sendEventWithData(AdUnitEvent.AD_CLICKED, placementData(placement));
     }
     
     /**
@@ -75,9 +60,18 @@
      * Sends PLACEMENT_CAPPED with the placement name, while sessionCapped sends no data at all.
      */
     public final void placementCapped(final String placement) {
+        sendEventWithData(AdUnitEvent.PLACEMENT_CAPPED, placementData(placement));
+    }
+    
+    /**
+     * Builds the data that all placement events share. Each call returns a new, mutable map, so a
+     * method can add its own entries without affecting other events. A null placement is stored as
+     * given.
+     */
+    private static Map<String, Object> placementData(final String placement) {
         final Map<String, Object> data = new HashMap<>();
         data.put("placement", placement);
         
-        sendEventWithData(AdUnitEvent.PLACEMENT_CAPPED, data);
+        return data;
     }
 }
